PhotoTimeCtrView changes a requested duration without saying so. A drag or setDuration value below the minimum is pushed up, and a value past the bar's end is cut to it. The callback then reports a different duration with nothing in the log. We need a log line whenever the shown duration differs from what was asked, so these mismatches can be traced.

The change listener resets any progress below MIN_TIME to MIN_TIME and hands that value to OnDidChangedProgress. The caller learns nothing about the clamp and cannot tell whether it came from a drag or from its own call. setDuration turns milliseconds into tenths with duration / 100 and writes that to the bar. The bar can refuse the value in two ways: the listener lifts it to MIN_TIME, or the SeekBar caps it at its max, which probably comes from the layout. The media screen passes a clip's duration straight in. A short clip, or one longer than the bar's range, therefore ends up showing and reporting a different duration than the clip has, and nothing records that.

I want two diagnostics, each placed where the difference arises. In onProgressChanged, a warning goes inside the existing clamp branch. It gives the incoming progress, MIN_TIME and the fromUser flag, so a user drag can be told apart from a programmatic write. In setDuration, after the write, I compare the bar's actual progress with the requested time. If they differ, I log the original duration, the requested tenths, the value the bar holds, getMax() and MIN_TIME. That single check covers both the low clamp and the max cap. Adding a separate check for each cause would duplicate logic the SeekBar already applies. I am not logging the truncation of the last two digits: the comment already documents it, and it would fire on almost every call.

This needs an android.util.Log import and a TAG constant. Behaviour stays the same: the clamp, the callback value, the skip-if-equal write and the final updateUI are untouched. The logs only read state. A huge duration that wraps in the int cast would also trip the mismatch warning, which is useful.

Examples. setDuration(500) gives time 5. Today the bar silently becomes 10 and the callback receives 10. With the logging, the listener warns that progress 5 is below 10, and setDuration then warns that it requested 5 but the bar holds 10. setDuration(2549) gives 25. As long as 25 is within the max, both today and afterwards nothing is logged and the label reads 2.5. A test should check that the reported values are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
     protected SeekBar mSeekBar;
     protected DRTextView mTimeTv;
     protected ImageButton mDoneBtn;
+
+    private static final String TAG = "PhotoTimeCtrView";
 
     /**
      * Lowest allowed progress, in tenths: 10 shows as 1.0.
@@ -77,6 +80,8 @@
                 // Example: a drag to 4 is reset to 10, and 10 is what the callback receives and
                 // what updateUI then reads back from the bar.
                 if(progress < MIN_TIME) {
+                    Log.w(TAG, "progress " + progress + " below MIN_TIME " + MIN_TIME
+                            + (fromUser ? " (user)" : " (programmatic)") + ", clamping to " + MIN_TIME);
                     seekBar.setProgress(MIN_TIME);
                     time = MIN_TIME;
                 }
@@ -122,6 +127,14 @@
             mSeekBar.setProgress(time);
         }
 
+        // The bar may hold something else after the write: the listener lifts values below
+        // MIN_TIME and the SeekBar caps values above its max.
+        if (mSeekBar.getProgress() != time) {
+            Log.w(TAG, "setDuration(" + duration + ") requested progress " + time
+                    + " but bar holds " + mSeekBar.getProgress()
+                    + " (max " + mSeekBar.getMax() + ", MIN_TIME " + MIN_TIME + ")");
+        }
+
         updateUI();
     }
 
